A mob's size is rolled once and then kept for good. If the data-driven scale range for a mob is tuned later, say narrowed or shifted, every mob that was already saved keeps its old size, even when that size is now outside the allowed range. This includes oversized or undersized hitboxes that designers meant to get rid of. Saved mobs should respect the current range on every join: sizes that still fit stay as they are, and sizes that no longer fit are brought back within bounds and saved that way.

Today, when a mob from this namespace joins a server level, `onEntityJoinLevel` reads `ModAttachments.SIZE_VARIANCE`. If the stored float is above zero, it becomes `value` unchanged. Only on a first join does the code look up the `MobStat`, read `scaleMin()` and `scaleMax()`, and roll a size. So the design data matters exactly once per mob. After that the attachment wins unconditionally, and the rest of the handler pushes that value into the SCALE base and refreshes dimensions.

The cause is that the stored number is an absolute size (base times the rolled factor) with no link back to the range it came from. Once the range changes, nothing compares the two. A mob rolled at 1.15 under a 0.8 to 1.2 range stays at 1.15 after the range becomes 0.9 to 1.0, with base 1.0. It keeps a body size the data now forbids. The same happens if the type's default SCALE base changes, since the stored value already has the old base multiplied in.

I want the stored size checked against the current range on every join. I plan to compute the base and the stat bounds before branching, so both branches share them. I will derive a low bound of base times min and a high bound of base times max. When max is not above min, the high bound collapses to the low one, because a fresh roll in that case gives exactly min times base, and the check should agree with the roll. The first-join branch keeps its arithmetic. It just reuses the already computed `base` instead of calling `supplierBaseScale` a second time, so a fresh roll produces the same numbers as before.

For a stored size outside the bounds, there are two obvious options: roll again, or pull it to the nearest bound. Re-rolling throws away the mob's identity, and a small creature could suddenly become one of the largest. Clamping moves it the least distance that makes it legal, which fits the idea of a lasting size. The cost is that mobs cut off by a narrowed range bunch up at its edges. That seems acceptable for data tuning. When clamping changes the value, I write it back to the attachment, so the correction persists and the next join sees a value already in range.

Precision needs care. The stored value is a float made from a double product, while the bounds are doubles. A mob rolled exactly at the minimum could land a hair below `low` after float rounding, and a strict comparison would then "clamp" it on every join. So the range check allows a small tolerance, and values within it are returned untouched. The existing base comparison already uses 1.0E-4 for the same kind of rounding noise. I will pull that number into one named constant and use it in both places, so the two checks cannot drift apart. The clamp lives in a small private helper next to `supplierBaseScale`. It returns the stored float itself when no adjustment is needed, which lets the caller detect a change with a plain inequality and skip the write.

Two examples. With range 0.8 to 1.2, base 1.0 and a stored 1.15, the present code keeps 1.15. The new code sees high 1.2, keeps 1.15 and writes nothing. After the range is tuned to 0.9 to 1.0, the present code still yields 1.15. The new code finds 1.15 above 1.0 plus the tolerance, returns 1.0, stores it, and the base check then sets SCALE to 1.0 because the two differ by more than the tolerance. For a degenerate range with min 1.1 and max 0.9, low and high are both 1.1, so a stored 1.0 becomes 1.1. That matches what a new mob of that type rolls.

Edge cases. A stored value that is zero, negative or NaN still fails `stored > 0F` and triggers a fresh roll, as today. A change to the type's default SCALE base also moves the bounds, so saved mobs follow it through the clamp. If a range allows a minimum of zero, a clamped value of zero would be stored and then re-rolled on the next join. That mirrors how a rolled zero already behaves, and such a range is meaningless for a body size anyway. The stat lookup now runs on every join rather than only the first. That is a map-style lookup and cheap, and since it already runs for every newly rolled mob, it probably resolves for every mob type in this namespace. That is worth confirming.

Nothing else has to move. The attachment still holds the same kind of value, an absolute float size, so saved data stays compatible. The client path and namespace filter stay untouched. The refresh of dimensions after the base check stays where it is, so hitboxes follow a clamped size immediately. The header comment and the class Javadoc both describe the read-back as unconditional, so both need a sentence about the clamp. The inline comment about the zero span moves next to the bound computation, because that is now where the collapse rule lives.

A test should pin down four things. An in-range stored size survives unchanged and is not rewritten. A size above the high bound and one below the low bound each land exactly on the bound and are persisted. A value rolled at the float-rounded minimum is not nudged. A degenerate range clamps to min times base. One more case should confirm that a changed supplier base shifts both bounds.

@@ -2,8 +2,10 @@
  * Gives each of this mod's mobs a random but lasting body size when it joins a server level. On
  * the first join the size is drawn uniformly from the mob's data-driven scaleMin..scaleMax range
  * and multiplied by the SCALE base from the type's default attribute supplier. The value is stored
- * in an entity attachment. Later joins read it back instead of rolling again. The SCALE base is
- * then rewritten when needed and dimensions are refreshed so the hitbox follows.
+ * in an entity attachment. Later joins read it back instead of rolling again; a stored size that
+ * falls outside the current range, for example after the range data was tuned, is pulled to the
+ * nearest bound and saved again. The SCALE base is then rewritten when needed and dimensions are
+ * refreshed so the hitbox follows.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -27,10 +29,13 @@
 /**
  * 生物体积随机：属性 {@link Attributes#SCALE} 在 [scaleMin×基准, scaleMax×基准] 间均匀随机，
  * 基准取默认属性供应商的 SCALE 值（无则 1.0）。值持久化于
- * {@link ModAttachments#SIZE_VARIANCE} 并回写 BASE 值。
+ * {@link ModAttachments#SIZE_VARIANCE} 并回写 BASE 值；已保存的值若超出当前区间则夹回边界并重新保存。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobSizeVariance {
+
+    /** Differences below this are treated as float rounding rather than a real change in size. */
+    private static final double TOLERANCE = 1.0E-4;
 
     private MobSizeVariance() {
     }
@@ -53,27 +58,35 @@
         if (scale == null) {
             return;
         }
-        // 首次加入时在数据驱动的尺寸区间内随机，之后沿用已保存的值。
+        // 首次加入时在数据驱动的尺寸区间内随机，之后沿用已保存的值（超出当前区间时夹回边界）。
+        MobStat stat = DesignData.mobs().forId(id.getPath());
+        double base = supplierBaseScale(mob.getType());
+        double min = stat.scaleMin();
+        double max = stat.scaleMax();
+        // When max is not above min the range collapses to min times the base, the same size a
+        // fresh roll gives in that case.
+        double low = base * min;
+        double high = max > min ? base * max : low;
         float value;
         float stored = OvAttach.getData(mob, ModAttachments.SIZE_VARIANCE);
         // A stored value above zero means the size was already rolled. Anything else triggers a
         // fresh roll.
         if (stored > 0F) {
-            value = stored;
+            // A range tuned after the roll would otherwise leave this mob at an outdated size.
+            value = fitToRange(stored, low, high);
+            if (value != stored) {
+                OvAttach.setData(mob, ModAttachments.SIZE_VARIANCE, value);
+            }
         } else {
-            MobStat stat = DesignData.mobs().forId(id.getPath());
-            double min = stat.scaleMin();
-            double max = stat.scaleMax();
-            // When max is not above min the span is zero and the size is min times the base. With
-            // min 0.8, max 1.2, base 1.0 and a roll of 0.5, the result is 0.8 + 0.2 = 1.0.
+            // With min 0.8, max 1.2, base 1.0 and a roll of 0.5, the result is 0.8 + 0.2 = 1.0.
             double span = max > min ? mob.getRandom().nextDouble() * (max - min) : 0D;
-            value = (float) (supplierBaseScale(mob.getType()) * (min + span));
+            value = (float) (base * (min + span));
             OvAttach.setData(mob, ModAttachments.SIZE_VARIANCE, value);
         }
 
         // The tolerance skips writing a base value that already matches, such as on a reload where
         // the saved base equals the stored size.
-        if (Math.abs(scale.getBaseValue() - value) > 1.0E-4) {
+        if (Math.abs(scale.getBaseValue() - value) > TOLERANCE) {
             scale.setBaseValue(value);
         }
         // Dimensions are refreshed even when the base was unchanged, so the bounding box always
@@ -89,4 +102,17 @@
         AttributeSupplier supplier = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type);
         return supplier.hasAttribute(Attributes.SCALE) ? supplier.getBaseValue(Attributes.SCALE) : 1.0D;
     }
+
+    /** 已保存体积超出 [low, high]（含容差）时夹回最近的边界，否则原样返回。 */
+    private static float fitToRange(float stored, double low, double high) {
+        // The tolerance keeps sizes rolled against the same range from being nudged by float
+        // rounding at the bounds.
+        if (stored < low - TOLERANCE) {
+            return (float) low;
+        }
+        if (stored > high + TOLERANCE) {
+            return (float) high;
+        }
+        return stored;
+    }
 }
